A job request can only pick up its job details from a whole JobPosting. Apart from the job id, source, enabled flag and page count, nothing can be set on its own. Code that wants to send a search with just keywords, match mode, occupation code or a salary floor must build a throwaway posting first. It then gets every other field wiped to empty values. Each job field should be settable on its own, with null text stored as an empty string the way a posting copy stores it. Coordinates should always be stored as numeric text.

Today the class fills its job fields in exactly one way. fromJobPosting overwrites every job field, plus the inherited city, state and zip, from a JobPosting. For a null posting or a null text getter it writes an empty string or zero. The only other writers are setJobId, setSource, setEnabled and setPageCount. The class comment names the first three as setters that "can then adjust single fields", and it names no others.

That is awkward for the class's own purpose. Several of the fields are search parameters rather than properties of one posting: keywords, andOrExact, onetCode, hours and minimumSalary. A caller building a search request has no posting. It would have to create a JobPosting, call its setters, hand it to fromJobPosting, and then check that no field it cared about was reset to "" along the way. The favorite and source values also have to be set separately, because fromJobPosting leaves source, enabled and pageCount alone. The request object should be fillable field by field.

The plan is to add a setter for every remaining job field. The text setters are setDisplayId, setPostDate, setJobTitle, setEmployer, setUnitDescription, setAppliedDate, setOnetCode, setStatus, setKeywords, setAndOrExact and setHours. The numeric setters are setMinimumSalary, setMaxSalary, setPositions, setJobScore and setKeywordRelevance. setLatitude and setLongitude cover the coordinates. The names follow the existing getters exactly, so getX and setX pair up. That means setMaxSalary, not setMaximumSalary, and setUnitDescription, not the JobPosting spelling. The request has its own vocabulary, and the getters already fix it.

The main design question is what a text setter does with null. fromJobPosting never leaves null in a text field it writes; every null path ends in "". toJobPosting still defends against null because setJobId and setSource store their argument as given. Its javadoc says so explicitly: null text "which setJobId or setSource can introduce". The new setters could copy that raw behaviour or copy fromJobPosting's normalisation. I choose normalisation, for two reasons. First, getters like getKeywords and getOnetCode are read by the job listing code with its own null checks, but other readers may not check, and today those fields can never be null once fromJobPosting has run. Second, that keeps the invariant the rest of the class already relies on, so toJobPosting's javadoc stays accurate about the setters: among them, null text can still come only from setJobId or setSource.

I deliberately leave setJobId and setSource as they are. Callers may pass null on purpose. The API layer checks getJobId() for null before building a URL, which suggests null there means something. Changing them would alter what existing callers get, which this work does not ask for. The setter group's comment states the difference so nobody assumes uniformity.

appliedDate is a special case. Its field starts as null, not "", and only fromJobPosting turns it into text. With setAppliedDate normalising, setAppliedDate(null) yields "", the same as fromJobPosting with a null applied date. That differs from the initial null, but the initial state is untouched unless the setter is called. toJobPosting writes "" for null appliedDate anyway, so the outbound posting is the same either way.

To keep one definition of "missing text becomes empty", I introduce a small private static helper, emptyIfNull. The text setters use it, and I rewrite the text lines of fromJobPosting to use it too. Each line becomes emptyIfNull(posting != null ? posting.getX() : null). This also calls each getter once instead of twice. That hardly matters for plain getters, but it removes the nested ternaries that make the method hard to scan. Behaviour is unchanged. A null posting feeds null into the helper and gets "", a null getter result gets "", and any other string passes through.

I considered having fromJobPosting call the new public setters. I prefer the private helper. The setters are public and non-final, so a subclass override would quietly change how a posting is copied in. The helper keeps fromJobPosting's behaviour fixed while still sharing the rule. The inherited city, state and zip lines also move to the helper. They are assignments to fields of LocationRequest, and I do not add setters for them here, since whatever LocationRequest offers for location belongs there.

The numeric lines in fromJobPosting stay as they are. The same goes for the latitude and longitude lines built with String.valueOf(posting.getLatitude()). I do not know the exact numeric type JobPosting returns for those. Only that it fits the float and int fields, or is formatted through String.valueOf, is certain. Routing them through the new float and int setters could break compilation or change the text if the getter returns a wider type.

The coordinate setters need care because latitude and longitude are stored as text. The job listing code reads them with Float.valueOf(getLatitude()). That throws on "", the initial value and the value fromJobPosting writes for a null posting. If I accepted a String, a caller could store "north" or "" and the failure would surface far away. So setLatitude and setLongitude take a float and store String.valueOf of it, matching how fromJobPosting produces its text. After such a call the getter holds text that Float.valueOf can read back: setLatitude(41.5f) stores "41.5", and Float.valueOf("41.5") is 41.5. Their javadoc also repeats that toJobPosting does not write coordinates back. The setters should not suggest otherwise.

As an example, take a caller that wants a keyword search. Today it must do new JobPosting(), set keywords to "nurse" and andOrExact to "and" on it, and call fromJobPosting. Every other field that fromJobPosting writes then holds whatever that posting returns: "" for null text, and for latitude and longitude whatever String.valueOf gives for the posting's default coordinates. With the setters, setKeywords("nurse") and setAndOrExact("and") change only those two fields, and jobTitle, employer and the rest keep their values. In a second example, setOnetCode(null) leaves onetCode as "". toJobPosting then calls jobPosting.setOnetCode(""), exactly what a null onet code copied through fromJobPosting produces today.

Ordering matters in one respect. fromJobPosting still overwrites every job field it knows about. A caller that sets keywords and then copies a posting in loses the keywords. That matches today's semantics for jobId, which fromJobPosting also overwrites. I document it on the setter group and in fromJobPosting's javadoc rather than changing fromJobPosting into a merge. A merge would alter what existing callers of fromJobPosting get.

Two comments become incomplete and need updating. The class comment names only setJobId, setSource and setEnabled as adjusting single fields. fromJobPosting's javadoc should mention that it also overwrites values given through the new setters. toString, the getters, toJobPosting and the set of serialized fields are untouched. All fields remain transient, and no caller's existing call changes meaning.

Tests should pin down a few things. Each text setter must store "" for null and the string itself otherwise. setJobId(null) must still leave getJobId() null. setLatitude(41.5f) must give "41.5" and survive Float.valueOf. A request filled only through setters must produce a JobPosting from toJobPosting carrying those values. fromJobPosting after a setter must overwrite the set value. fromJobPosting(null) must still yield "" for every text field, including city, state and zip, and 0 for the numbers.

@@ -2,7 +2,9 @@
  * Carries a job posting's details in a request object layered on the location request it extends,
  * and copies them in from a JobPosting and back out to a new one. fromJobPosting fills the job
  * fields and the inherited city, state and zip, turning each missing value into an empty string or
- * zero. setJobId, setSource and setEnabled can then adjust single fields. toJobPosting builds a
+ * zero. setJobId, setSource and setEnabled adjust single fields, and every other job field has its
+ * own setter as well, so a request can also be filled field by field without a JobPosting; those
+ * other text setters store null as an empty string, as fromJobPosting does. toJobPosting builds a
  * fresh JobPosting from the current state and again writes null text as empty strings. The two
  * directions differ: source and the favorite flag only flow outward.
  */
@@ -78,37 +80,37 @@
    * Overwrites the job fields and the inherited city, state and zip from the posting. A null
    * posting resets each of them to an empty string or zero, and each null text getter also becomes
    * an empty string. source, enabled and pageCount keep their values, so a source set earlier
-   * survives this call.
+   * survives this call. Every job field given earlier through its own setter is overwritten.
    */
   public void fromJobPosting(JobPosting posting){        
-    this.jobId = (posting != null ? (posting.getId() != null ? posting.getId() : "") : ""); 
-    this.displayId = (posting != null ? (posting.getDisplayId() != null ? posting.getDisplayId() : ""): "");
-    this.postDate = (posting != null ? (posting.getPostDate() != null ? posting.getPostDate() : "") : "");
-    this.jobTitle = (posting != null ? (posting.getJobTitle() != null ? posting.getJobTitle() : "") : "");
-    this.employer = (posting != null ? (posting.getEmployer() != null ? posting.getEmployer() : "") : "");
-    this.city = (posting != null ? (posting.getCity() != null ? posting.getCity() : "") : "");
-    this.state = (posting != null ? (posting.getState() != null ? posting.getState() : "") : "");            
-    this.zip = (posting != null ? (posting.getZip() != null ? posting.getZip() : "") : "");            
+    this.jobId = emptyIfNull(posting != null ? posting.getId() : null); 
+    this.displayId = emptyIfNull(posting != null ? posting.getDisplayId() : null);
+    this.postDate = emptyIfNull(posting != null ? posting.getPostDate() : null);
+    this.jobTitle = emptyIfNull(posting != null ? posting.getJobTitle() : null);
+    this.employer = emptyIfNull(posting != null ? posting.getEmployer() : null);
+    this.city = emptyIfNull(posting != null ? posting.getCity() : null);
+    this.state = emptyIfNull(posting != null ? posting.getState() : null);
+    this.zip = emptyIfNull(posting != null ? posting.getZip() : null);
     // latitude and longitude hold the posting's coordinates as text, for example 41.5
     // becomes "41.5". toJobPosting does not write them back.
     this.latitude = (posting != null ? String.valueOf(posting.getLatitude()) : "");            
     this.longitude = (posting != null ? String.valueOf(posting.getLongitude()) : "");            
     this.minimumSalary = (posting != null ? posting.getMinimumSalary() : 0);            
     this.maxSalary = (posting != null ? posting.getMaximumSalary() : 0);                       
-    this.unitDescription = (posting != null ? (posting.getSalaryUnitDescription() != null ? posting.getSalaryUnitDescription() : "") : "");            
+    this.unitDescription = emptyIfNull(posting != null ? posting.getSalaryUnitDescription() : null);
     this.positions = (posting != null ? posting.getPositions() : 0);                       
     this.jobScore = (posting != null ? posting.getJobScore() : 0);            
     // appliedDate takes the posting's applied date, and toJobPosting passes it back to
     // setAppliedDate, so the value survives a round trip.
-    this.appliedDate = (posting != null ? (posting.getAppliedDate() != null ? posting.getAppliedDate() : "") : "");                        
-    this.onetCode = (posting != null ? (posting.getOnetCode() != null ? posting.getOnetCode() : "") : "");                        
-    this.status = (posting != null ? (posting.getStatus() != null ? posting.getStatus() : "") : "");                              
+    this.appliedDate = emptyIfNull(posting != null ? posting.getAppliedDate() : null);
+    this.onetCode = emptyIfNull(posting != null ? posting.getOnetCode() : null);
+    this.status = emptyIfNull(posting != null ? posting.getStatus() : null);
     // The posting's keyword rank is kept under keywordRelevance, and toJobPosting writes it back
     // through setKeywordRank.
     this.keywordRelevance = (posting != null ? posting.getKeywordRank() : 0);                        
-    this.keywords = (posting != null ? (posting.getKeywords() != null ? posting.getKeywords() : "") : "");                          
-    this.andOrExact = (posting != null ? (posting.getAndOrExact() != null ? posting.getAndOrExact() : "") : "");            
-    this.hours = (posting != null ? (posting.getHours() != null ? posting.getHours() : "") : "");                              
+    this.keywords = emptyIfNull(posting != null ? posting.getKeywords() : null);
+    this.andOrExact = emptyIfNull(posting != null ? posting.getAndOrExact() : null);
+    this.hours = emptyIfNull(posting != null ? posting.getHours() : null);
   }
   
   /**
@@ -156,6 +158,59 @@
   public void setEnabled(Boolean enabled){this.enabled = enabled;}  
   
   public void setSource(String source) {this.source = source;}
+  
+  /*
+   * Setters for the remaining job fields, so a request can be filled field by field without first
+   * building a JobPosting. The text setters store null as an empty string, the same way
+   * fromJobPosting does; setJobId and setSource above keep null as given. A later fromJobPosting
+   * call overwrites every value set here.
+   */
+  public void setDisplayId(String displayId){this.displayId = emptyIfNull(displayId);}
+  
+  public void setPostDate(String postDate){this.postDate = emptyIfNull(postDate);}
+  
+  public void setJobTitle(String jobTitle){this.jobTitle = emptyIfNull(jobTitle);}
+  
+  public void setEmployer(String employer){this.employer = emptyIfNull(employer);}
+  
+  public void setUnitDescription(String unitDescription){this.unitDescription = emptyIfNull(unitDescription);}
+  
+  public void setAppliedDate(String appliedDate){this.appliedDate = emptyIfNull(appliedDate);}
+  
+  public void setOnetCode(String onetCode){this.onetCode = emptyIfNull(onetCode);}
+  
+  public void setStatus(String status){this.status = emptyIfNull(status);}
+  
+  public void setKeywords(String keywords){this.keywords = emptyIfNull(keywords);}
+  
+  public void setAndOrExact(String andOrExact){this.andOrExact = emptyIfNull(andOrExact);}
+  
+  public void setHours(String hours){this.hours = emptyIfNull(hours);}
+  
+  public void setMinimumSalary(float minimumSalary){this.minimumSalary = minimumSalary;}
+  
+  public void setMaxSalary(float maxSalary){this.maxSalary = maxSalary;}
+  
+  public void setPositions(int positions){this.positions = positions;}
+  
+  public void setJobScore(float jobScore){this.jobScore = jobScore;}
+  
+  public void setKeywordRelevance(int keywordRelevance){this.keywordRelevance = keywordRelevance;}
+  
+  /**
+   * The coordinates are kept as text, written through String.valueOf as fromJobPosting does, so
+   * after these calls getLatitude and getLongitude hold text that Float.valueOf can read back.
+   * toJobPosting still does not write them to the posting.
+   */
+  public void setLatitude(float latitude){this.latitude = String.valueOf(latitude);}
+  
+  public void setLongitude(float longitude){this.longitude = String.valueOf(longitude);}
+  
+  /**
+   * Returns the text unchanged, or an empty string for null; fromJobPosting and the text setters
+   * above store missing values this way.
+   */
+  private static String emptyIfNull(String value){return value != null ? value : "";}
       
   /**
    * Lists the inherited location and session fields first, then the job fields. jobId, the
